In the titled list, an entry that is only "#", or "#" followed by blanks, gets a visible but blank subtitle and loses its divider. Such entries should look like ordinary rows, with no subtitle and the divider shown, so the list has no unexplained gaps.

The row code decides between its two layouts with element.startsWith("#") alone. When that holds, it makes the subtitle visible, fills it with element.substring(1) and hides the divider. Nothing checks that any text follows the marker. For the entry "#", substring(1) is the empty string, so the row reserves space for a subtitle that says nothing and gives up its separator as well. An entry of "#" plus spaces ends up the same way to the eye.

I want the condition to ask what the layout really depends on: whether there is something to show beneath the title. Hiding only the subtitle for a bare marker would create a third kind of row, with neither subtitle nor divider, and that would merge visually with the next one. The class comment already describes a row for all other strings, with the subtitle hidden and the divider shown, so sending blank entries there keeps two layouts. Dropping them from the list is worse, since it would shift positions. A small private predicate keeps the condition readable and gives the whitespace rule a place to be explained.

With "#", the present condition is true and the subtitle is set to ""; under the new one, the trimmed remainder is empty, the condition is false and the row is a plain one titled "#". With "#Info" the remainder is "Info", so the subtitle still reads "Info" and the divider stays hidden. Trimming serves only the test: "# Info" keeps its subtitle " Info" with the leading space, exactly as today. The title is set from the full string before the decision, so it does not change for any entry.

The class comment promises a subtitle for every string starting with "#", which stops being true, so its wording has to follow. MyPageActivity builds the adapter from a context and its strings, and that call needs no change. A test should pin down "#", "#   ", "#Info" and an entry without the marker, checking both visibilities, and ideally reuse a row from "#Info" for "#" so that a stale subtitle would be noticed.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings in cell_titled_list rows. New rows are inflated once, enabled, and get a
  * ViewHolder stored as the view tag; recycled rows reuse that holder. Every row shows the full
- * string as its title. Strings starting with "#" also get a subtitle and lose their divider, while
- * all others hide the subtitle and show the divider.
+ * string as its title. Strings with text after a leading "#" also get a subtitle and lose their
+ * divider, while all others, a bare "#" included, hide the subtitle and show the divider.
  */
 package unnamed;
 
@@ -63,8 +63,8 @@
         // The title keeps the "#" marker: for "#Info" the title is "#Info", the subtitle "Info",
         // and the divider is hidden.
         holder.titleView.setText(element);
-        // entries starting with "#" also show their text without the marker as a subtitle
-        if (element.startsWith("#")) {
+        // entries with text after a leading "#" also show that text as a subtitle
+        if (hasSubtitle(element)) {
             holder.subtitleView.setVisibility(View.VISIBLE);
             holder.subtitleView.setText(element.substring(1));
             holder.divider.setVisibility(View.GONE);
@@ -78,6 +78,15 @@
         return convertView;
     }
 
+    /**
+     * Tells whether an entry gets a subtitle: it needs the "#" marker and some text after it. A
+     * marker followed by nothing, or by whitespace only, would leave a blank subtitle, so such an
+     * entry counts as a plain one.
+     */
+    private static boolean hasSubtitle(String element) {
+        return element.startsWith("#") && !element.substring(1).trim().isEmpty();
+    }
+
     public static final class ViewHolder {
         TextView titleView;
         TextView subtitleView;
